The bottom tab bar is described several times over, and the copies disagree. The five-way switch that colours the tabs, the click handler, the login-result handler and the URL-to-tab routing each repeat their own URLs.

As a result:
- Opening the cart after logging in loads a different URL from tapping the cart when already logged in.
- The mine tab builds its query in a different order depending on the route.
- Reaching the activity page through a link never highlights the activity tab.
- Cancelling the login leaves the cart or mine tab highlighted over a page that never changed.

I want each tab defined once, so that these paths always agree.

Today each tab's page, icons and login rule are scattered over four places. onClick has a case per tab with its own URL literal. selectTab has five near-identical cases that each set five icons and five text colours. selectTabForUrl has a chain of if/else tests with the URLs written again. onActivityResult cases 300 and 400 build the cart and mine URLs a fourth time.

Because these copies were written separately, they have drifted. Take a user with id 42 who is already logged in and taps the cart. The existing comment in onClick says the URL is ".../Cart-disp.html?refresh=1&id=42&qt=1&userid=42". Now take a user who taps the cart, is sent to LoginActivity and comes back with RESULT_OK. Case 300 loads appendUserParams of the bare cart URL, so the same user gets ".../Cart-disp.html?refresh=1&id=42&qt=1" with no userid parameter.

The mine tab drifts the other way. The click puts "?userid=42" into the URL before appendUserParams runs, giving ".../Member-index?userid=42&refresh=1&id=42&qt=1". Case 400 appends "&userid=42" after appendUserParams. Both carry the same parameters, but the pages differ depending on the route taken.

There are two more gaps. The routing chain tests mine, cart, category and home, but nothing for zhuanti-actlist.html. So when the UrlLoadListener or RegistSuccessReceiver route a URL for the activity page, the activity tab is never highlighted, although every other tab would be.

The last gap is in the click handler. It calls selectTab before it knows whether a login is needed. If the user then backs out of LoginActivity, cases 300 and 400 do nothing. The cart or mine tab stays lit while the WebView still shows the previous page.

The root cause is that there is no single description of a tab. I want one private nested class, HomeTab, and an array of five of them in bar order. Each entry holds:
- the layout id, icon view and label view;
- the normal and pressed drawables;
- the base URL;
- whether user parameters are appended;
- whether URL matching is exact or by substring;
- the login request code, with 0 meaning no login is needed.

The array is built in initViews right after the label views are found. That is before setWebView and the listener registration, so the routing listeners never see it null.

With that table, every path becomes a loop or a lookup:
- selectTab walks all tabs, giving the matching one its pressed drawable and text_red and the rest their normal drawable and black. An unknown id still leaves the bar untouched, because the method returns early when findTab finds nothing.
- onClick handles the search icon first, exactly as before, then looks up the tab.
- For login-gated tabs with no stored user_id, onClick opens LoginActivity with the tab's own request code (300 or 400, as today). Otherwise it loads buildTabUrl and calls reloadAfterDelay.
- Cases 300 and 400 fall together and call buildTabUrl for the tab found by request code. So the page after login is by construction the one a logged-in click loads.

I considered a smaller fix: patch case 300 to append userid and leave the rest alone. That would close one mismatch and keep the structure that produced it. The next URL change would again need four coordinated edits.

I also considered keeping the switch in selectTab and only adding a lookup for URLs. But the switch is where most of the duplication lives, and the icon pairs are already data. Putting them next to the URL in one entry is the natural shape.

buildTabUrl keeps the existing rules:
- Home returns its base URL untouched, since home has always loaded without appendUserParams.
- The category and activity tabs get appendUserParams.
- The cart and mine tabs get appendUserParams and then "&userid=" plus the id, when one is stored.

If the id is still empty after a RESULT_OK login, the userid suffix is left off. That matches the old else-branch of case 400, and the old case 300 never added it.

Examples with id 42:
- The mine tab now loads ".../Member-index?refresh=1&id=42&qt=1&userid=42" from both the click and the login result. Only the click-side parameter order changes; the set of parameters is the same.
- The cart after login now gains "&userid=42".
- With no user the URLs are unchanged. The party and activity tabs load exactly the URLs they load today.

For routing, the matching order matters if a URL ever contained two base paths. The old chain tried mine, cart, category and home in that order. Iterating the array from the end back to the start yields mine, cart, activity, category, home. That keeps the old relative order and slots the activity page in among the other substring matches.

Home keeps its exact-equality rule: it matches either the bare "?qt=1" URL or its appendUserParams form, compared upper-cased with Locale.CHINA as before. A URL like ".../zhuanti-actlist.html?refresh=1&id=42&qt=1" now highlights the activity tab, where it used to leave the bar alone. Any URL that matches nothing still changes nothing.

For the cancelled login, the tab in front has to be remembered. selectTab records the id it lit in selectedTabId, which starts at home because the bar starts there. The login branch of onClick stores the value from before its own selectTab call into tabBeforeLogin. When case 300 or 400 returns without RESULT_OK, that tab is highlighted again.

resultCode 3000 never reaches the switch, so the forgot-password route keeps the highlight the click gave it, as it does now. If the activity is recreated while LoginActivity is open, the remembered tab falls back to home. That is acceptable, because a fresh instance shows home anyway. onKeyDown still calls selectTab(R.id.home_ll) and keeps working through the loop.

Nothing outside the class changes shape. routeTabForUrl and buildUserUrlFor keep their signatures, and the request codes stay 300 and 400. A direct call of onActivityResult(300, RESULT_OK, null) still just loads the cart through the WebViewUtil. The comment that spoke of "case 300" loading the cart moves into the new branch, and the remark about the home tab skipping appendUserParams moves to buildTabUrl.

Tests should pin down several things:
- After a RESULT_OK return on 300, the cart URL ends with the stored userid, and the 400 path gives the same mine URL as a click.
- A RESULT_CANCELED return on 300 restores the tab lit before the click.
- routeTabForUrl with an activity-page URL lights the activity tab, while the home rules still reject a home URL with extra parameters.
- An unknown id passed to selectTab leaves every icon as it was.

@@ -84,6 +84,20 @@
 	private ImageView homeSearchIcon;
 	private WebViewUtil webViewUtil;
 	/**
+	 * The five bottom tabs in bar order, built in initViews once their views exist. Clicks,
+	 * highlighting, URL routing and login results all read their pages and icons from here.
+	 */
+	private HomeTab[] tabs;
+	/**
+	 * Id of the highlighted tab; the bar starts on home.
+	 */
+	private int selectedTabId = R.id.home_ll;
+	/**
+	 * Tab highlighted before a login-gated tab opened LoginActivity; it is highlighted again when
+	 * the login does not return RESULT_OK.
+	 */
+	private int tabBeforeLogin = R.id.home_ll;
+	/**
 	 * Time of the last "press again to exit" toast, shared by onKeyDown and ExitJsBridge; a second
 	 * press within 2000 ms of it finishes the activity.
 	 */
@@ -163,65 +177,71 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.home_shearch) {
+			webViewUtil.loadUrl(appendUserParams("http://m.shop.example//all-product"));
+			return;
+		}
+		HomeTab tab = findTab(v.getId());
+		if (tab == null) {
+			return;
+		}
 		// The user id is read fresh on each click; an empty string means no user is logged in.
 		String userId = PreferenceUtils.getInstance().getSettingStr("user_id", "");
-		switch (v.getId()) {
-		case R.id.home_shearch:
-			webViewUtil.loadUrl(appendUserParams("http://m.shop.example//all-product"));
-			break;
-		case R.id.home_ll:
-			selectTab(v.getId());
-			// The home tab loads its URL without appendUserParams, unlike the other tabs.
-			webViewUtil.loadUrl("http://m.shop.example/?qt=1");
+		int previousTabId = selectedTabId;
+		selectTab(tab.layoutId);
+		if (tab.needsLogin() && userId.equals("")) {
+			// The page is not loaded yet; onActivityResult loads it only if login returns
+			// RESULT_OK, and otherwise highlights the previous tab again.
+			tabBeforeLogin = previousTabId;
+			Intent intent = new Intent(HomeActivity.this,
+					LoginActivity.class);
+			intent.putExtra("isGotoHome", false);
+			startActivityForResult(intent, tab.loginRequestCode);
+		} else {
+			webViewUtil.loadUrl(buildTabUrl(tab, userId));
 			reloadAfterDelay();
-			break;
-		case R.id.party_ll:
-			selectTab(v.getId());
-			webViewUtil.loadUrl(appendUserParams("http://m.shop.example/Pro-catelist"));
-			reloadAfterDelay();
-			break;
-		case R.id.activity_ll:
-			selectTab(v.getId());
-			webViewUtil.loadUrl(appendUserParams("http://m.shop.example/zhuanti-actlist.html"));
-			reloadAfterDelay();
-			break;
-		case R.id.cart_ll:
-			selectTab(v.getId());
-			// When no user is logged in, the page is not loaded yet; onActivityResult case 300
-			// loads the cart only if login returns RESULT_OK.
-			if (userId.equals("")) {
-				Intent intent = new Intent(HomeActivity.this,
-						LoginActivity.class);
-				intent.putExtra("isGotoHome", false);
-				startActivityForResult(intent, 300);
-			} else {
-				// The result carries the user id twice, as id from appendUserParams and as the
-				// userid appended here, for example
-				// ".../Cart-disp.html?refresh=1&id=42&qt=1&userid=42".
-				webViewUtil.loadUrl(appendUserParams("http://m.shop.example/Cart-disp.html")+"&userid="+userId);
+		}
+	}
 				
-				reloadAfterDelay();
-			}
-
-			break;
-		case R.id.mine_ll:
-			selectTab(v.getId());
-			if (userId.equals("")) {
-				Intent intent = new Intent(HomeActivity.this,
-						LoginActivity.class);
-				intent.putExtra("isGotoHome", false);
-				startActivityForResult(intent, 400);
-			} else {
-				// Here userid is already in the URL, so it contains "?" and appendUserParams adds
-				// its parameters with "&".
-				webViewUtil.loadUrl(appendUserParams("http://m.shop.example/Member-index?userid="+userId));
-				reloadAfterDelay();
-			}
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Returns the tab whose layout id is id, or null for any other view.
+	 */
+	private HomeTab findTab(int id) {
+		for (HomeTab tab : tabs) {
+			if (tab.layoutId == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the login-gated tab that opened LoginActivity with requestCode, or null.
+	 */
+	private HomeTab findTabForLogin(int requestCode) {
+		for (HomeTab tab : tabs) {
+			if (tab.needsLogin() && tab.loginRequestCode == requestCode) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The page a tab opens. Home loads its base URL without appendUserParams, unlike the other
+	 * tabs. Login-gated tabs also get userid after appendUserParams when a user id is stored, so
+	 * the result carries the user id twice, for example
+	 * ".../Cart-disp.html?refresh=1&id=42&qt=1&userid=42".
+	 */
+	private String buildTabUrl(HomeTab tab, String userId) {
+		if (!tab.withUserParams) {
+			return tab.baseUrl;
+		}
+		String url = appendUserParams(tab.baseUrl);
+		if (tab.needsLogin() && !TextUtils.isEmpty(userId)) {
+			url += "&userid=" + userId;
+		}
+		return url;
 	}
 	/**
 	 * 仅安卓专用，URL参数加userid
@@ -263,93 +283,39 @@
 	 * @param id 
 	 */
 	private void selectTab(int id){
-		// Each case sets one icon to its pressed drawable and one label to text_red, and sets
-		// every other icon to normal and every other label to black. An unknown id leaves the bar
-		// unchanged.
-		switch (id) {
-		case R.id.home_ll:
-			homeIcon.setImageResource(R.drawable.xlg_home_pressed);
-			partyIcon.setImageResource(R.drawable.xlg_type_normal);
-			activityIcon.setImageResource(R.drawable.xlg_party_normal);
-			cartIcon.setImageResource(R.drawable.xlg_cart_normal);
-			mineIcon.setImageResource(R.drawable.xlg_mine_normal);
-			homeTabText.setTextColor(getResources().getColor(R.color.text_red));
-			partyTabText.setTextColor(getResources().getColor(R.color.black));
-			activityTabText.setTextColor(getResources().getColor(R.color.black));
-			cartTabText.setTextColor(getResources().getColor(R.color.black));
-			mineTabText.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.party_ll:
-			homeIcon.setImageResource(R.drawable.xlg_home_normal);
-			partyIcon.setImageResource(R.drawable.xlg_type_pressed);
-			activityIcon.setImageResource(R.drawable.xlg_party_normal);
-			cartIcon.setImageResource(R.drawable.xlg_cart_normal);
-			mineIcon.setImageResource(R.drawable.xlg_mine_normal);
-			homeTabText.setTextColor(getResources().getColor(R.color.black));
-			partyTabText.setTextColor(getResources().getColor(R.color.text_red));
-			activityTabText.setTextColor(getResources().getColor(R.color.black));
-			cartTabText.setTextColor(getResources().getColor(R.color.black));
-			mineTabText.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.activity_ll:
-			homeIcon.setImageResource(R.drawable.xlg_home_normal);
-			partyIcon.setImageResource(R.drawable.xlg_type_normal);
-			activityIcon.setImageResource(R.drawable.xlg_party_pressed);
-			cartIcon.setImageResource(R.drawable.xlg_cart_normal);
-			mineIcon.setImageResource(R.drawable.xlg_mine_normal);
-			homeTabText.setTextColor(getResources().getColor(R.color.black));
-			partyTabText.setTextColor(getResources().getColor(R.color.black));
-			activityTabText.setTextColor(getResources().getColor(R.color.text_red));
-			cartTabText.setTextColor(getResources().getColor(R.color.black));
-			mineTabText.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.cart_ll:
-			homeIcon.setImageResource(R.drawable.xlg_home_normal);
-			partyIcon.setImageResource(R.drawable.xlg_type_normal);
-			activityIcon.setImageResource(R.drawable.xlg_party_normal);
-			cartIcon.setImageResource(R.drawable.xlg_cart_pressed);
-			mineIcon.setImageResource(R.drawable.xlg_mine_normal);
-			homeTabText.setTextColor(getResources().getColor(R.color.black));
-			partyTabText.setTextColor(getResources().getColor(R.color.black));
-			activityTabText.setTextColor(getResources().getColor(R.color.black));
-			cartTabText.setTextColor(getResources().getColor(R.color.text_red));
-			mineTabText.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.mine_ll:
-			homeIcon.setImageResource(R.drawable.xlg_home_normal);
-			partyIcon.setImageResource(R.drawable.xlg_type_normal);
-			activityIcon.setImageResource(R.drawable.xlg_party_normal);
-			cartIcon.setImageResource(R.drawable.xlg_cart_normal);
-			mineIcon.setImageResource(R.drawable.xlg_mine_pressed);
-			homeTabText.setTextColor(getResources().getColor(R.color.black));
-			partyTabText.setTextColor(getResources().getColor(R.color.black));
-			activityTabText.setTextColor(getResources().getColor(R.color.black));
-			cartTabText.setTextColor(getResources().getColor(R.color.black));
-			mineTabText.setTextColor(getResources().getColor(R.color.text_red));
-			break;
-        default:
-        	break;
-		}
-	}
-	/**
-	 * Comparison ignores case by upper-casing both sides. The mine, cart and category pages match
-	 * by substring, but home matches only by equality, with or without user parameters. The first
-	 * match wins, and any other URL leaves the tabs as they are.
+		// The matching tab gets its pressed drawable and text_red; every other tab gets its normal
+		// drawable and black. An unknown id leaves the bar unchanged.
+		if (findTab(id) == null) {
+			return;
+		}
+		for (HomeTab tab : tabs) {
+			boolean selected = tab.layoutId == id;
+			tab.icon.setImageResource(selected ? tab.pressedIcon : tab.normalIcon);
+			tab.label.setTextColor(getResources().getColor(selected ? R.color.text_red : R.color.black));
+		}
+		selectedTabId = id;
+	}
+	/**
+	 * Comparison ignores case by upper-casing both sides. Tabs are tried from the end of the bar
+	 * back to home, so the mine, cart, activity and category pages match by substring before home,
+	 * which matches only by equality, with or without user parameters. The first match wins, and
+	 * any other URL leaves the tabs as they are.
 	 */
 	private void selectTabForUrl(String url){
-		//选择我的
-		if(url.toUpperCase(Locale.CHINA).contains("http://m.shop.example/Member-index".toUpperCase(Locale.CHINA))){
-			selectTab(R.id.mine_ll);
-		}else if(url.toUpperCase(Locale.CHINA).contains("http://m.shop.example/Cart-disp.html".toUpperCase(Locale.CHINA))){
-			//选择购物车
-			selectTab(R.id.cart_ll);
-		}else if(url.toUpperCase(Locale.CHINA).contains("http://m.shop.example/Pro-catelist".toUpperCase(Locale.CHINA))){
-			//选择分类
-			selectTab(R.id.party_ll);
-		}else if(url.toUpperCase(Locale.CHINA).equals("http://m.shop.example/?qt=1".toUpperCase(Locale.CHINA)) 
-				|| url.toUpperCase(Locale.CHINA).equals(appendUserParams("http://m.shop.example/?qt=1").toUpperCase(Locale.CHINA))){
-			//选择首页
-			selectTab(R.id.home_ll);
+		String upperUrl = url.toUpperCase(Locale.CHINA);
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			HomeTab tab = tabs[i];
+			boolean matches;
+			if (tab.matchExactly) {
+				matches = upperUrl.equals(tab.baseUrl.toUpperCase(Locale.CHINA))
+						|| upperUrl.equals(appendUserParams(tab.baseUrl).toUpperCase(Locale.CHINA));
+			} else {
+				matches = upperUrl.contains(tab.baseUrl.toUpperCase(Locale.CHINA));
+			}
+			if (matches) {
+				selectTab(tab.layoutId);
+				return;
+			}
 		}
 	}
 	private void initViews() {
@@ -373,6 +339,19 @@
 		activityTabText = (TextView) findViewById(R.id.activity_tv);
 		cartTabText = (TextView) findViewById(R.id.cart_tv);
 		mineTabText = (TextView) findViewById(R.id.mine_tv);
+
+		// Bar order; cart and mine need a logged-in user and use request codes 300 and 400.
+		tabs = new HomeTab[] {
+				new HomeTab(R.id.home_ll, homeIcon, homeTabText, R.drawable.xlg_home_normal,
+						R.drawable.xlg_home_pressed, "http://m.shop.example/?qt=1", false, true, 0),
+				new HomeTab(R.id.party_ll, partyIcon, partyTabText, R.drawable.xlg_type_normal,
+						R.drawable.xlg_type_pressed, "http://m.shop.example/Pro-catelist", true, false, 0),
+				new HomeTab(R.id.activity_ll, activityIcon, activityTabText, R.drawable.xlg_party_normal,
+						R.drawable.xlg_party_pressed, "http://m.shop.example/zhuanti-actlist.html", true, false, 0),
+				new HomeTab(R.id.cart_ll, cartIcon, cartTabText, R.drawable.xlg_cart_normal,
+						R.drawable.xlg_cart_pressed, "http://m.shop.example/Cart-disp.html", true, false, 300),
+				new HomeTab(R.id.mine_ll, mineIcon, mineTabText, R.drawable.xlg_mine_normal,
+						R.drawable.xlg_mine_pressed, "http://m.shop.example/Member-index", true, false, 400) };
 
 		homeTab.setOnClickListener(this);
 		partyTab.setOnClickListener(this);
@@ -483,6 +462,40 @@
 		}
 	}
 
+	/**
+	 * One bottom tab: its layout id, icon and label, its two drawables, the page it opens and how
+	 * a URL is matched back to it. loginRequestCode is the request code used to open
+	 * LoginActivity when no user is logged in, or 0 for tabs that need no login.
+	 */
+	private static class HomeTab {
+		final int layoutId;
+		final ImageView icon;
+		final TextView label;
+		final int normalIcon;
+		final int pressedIcon;
+		final String baseUrl;
+		final boolean withUserParams;
+		final boolean matchExactly;
+		final int loginRequestCode;
+
+		HomeTab(int layoutId, ImageView icon, TextView label, int normalIcon, int pressedIcon,
+				String baseUrl, boolean withUserParams, boolean matchExactly, int loginRequestCode) {
+			this.layoutId = layoutId;
+			this.icon = icon;
+			this.label = label;
+			this.normalIcon = normalIcon;
+			this.pressedIcon = pressedIcon;
+			this.baseUrl = baseUrl;
+			this.withUserParams = withUserParams;
+			this.matchExactly = matchExactly;
+			this.loginRequestCode = loginRequestCode;
+		}
+
+		boolean needsLogin() {
+			return loginRequestCode != 0;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// resultCode 3000 loads the forgot-password page for any request code and skips both the
@@ -510,22 +523,17 @@
 				}
 				break;
 			case 300:
-
+			case 400:
 				if (resultCode == RESULT_OK) {
-					webViewUtil.loadUrl(appendUserParams("http://m.shop.example/Cart-disp.html"));
-				}
-				break;
-
-			case 400:
-				// Read after login returns, so an id stored by LoginActivity is used.
-				String userId = PreferenceUtils.getInstance().getSettingStr(
-						"user_id", "");
-				if (resultCode == RESULT_OK) {
-					if (!userId.equals(""))
-						webViewUtil.loadUrl(appendUserParams("http://m.shop.example/Member-index")+"&userid="+userId);
-					else {
-						webViewUtil.loadUrl(appendUserParams("http://m.shop.example/Member-index"));
-					}
+					// Read after login returns, so an id stored by LoginActivity is used; the page
+					// is built the same way a click on the tab builds it for a logged-in user.
+					String userId = PreferenceUtils.getInstance().getSettingStr(
+							"user_id", "");
+					webViewUtil.loadUrl(buildTabUrl(findTabForLogin(requestCode), userId));
+				} else {
+					// The login did not succeed and the page did not change, so the tab shown
+					// before the click is highlighted again.
+					selectTab(tabBeforeLogin);
 				}
 				break;
 			case 1000:
